The ShareRec mapper can read, write and delete rows, but it has no way to ask how many rows there are. A caller who only needs a total, such as shares per user or per app, must load every matching row through selectAll, selectByKey or selectByParams and take the list size. That wastes memory and database work on rows nobody reads.

The mapper should return counts directly from the database. It should cover the whole table, a single named column and value, and the same non-null-field filter that selectByParams uses. Each count must match the rows the corresponding select would return.

The mapper's fixed statements cover whole-row operations. There is a full-table select, key-based selects and deletes through the spliced ${keyName} with a bound #{keyValue}, and a primary-key path. On top of those sit the provider classes. DynSelectProvider builds a SELECT with one WHERE per non-null ShareRec field. Every read returns ShareRec objects, so the only way to learn how many rows qualify is to fetch them all and count the list in Java. For a table of share records that grows with every share, that is the wrong place to count.

I want three counts, one for each of the three ways the file already selects. The first counts the whole table, matching selectAll. The second counts by a named column, matching selectByKey. The third counts by the non-null fields of a record, matching selectByParams. With all three, a caller can always swap "select then size()" for a count that gives the same number.

The first two are plain annotated statements in the style the file already uses. The whole-table count is just "select count(*) from ShareRec". The key count is "select count(*) from ShareRec where ${keyName}=#{keyValue}", with the same spliced column name and bound value as selectByKey and selectOneByKey. It has the same rule that keyName must be a real column name, and I say so in its comment. For ("UserID", 42) it runs "select count(*) from ShareRec where UserID=?" with 42 bound. Today one route is selectByKey("UserID", 42), which returns every matching row as a ShareRec list.

The record-based count is the part that needs thought. It has to apply exactly the conditions selectSql applies, in the same order and with the same treatment of null fields. If it drifted, the count and the list would disagree for the same record, and that would be a quiet bug. The provider class already holds two copies of the twelve null checks, one in selectSql and one in selectOneSql. Pasting a third copy into a new countSql method would match the file's habits. It would also mean three places to keep in step every time a column is added to ShareRec, and nothing would catch a mismatch.

So I pull the conditions into one private static helper inside DynSelectProvider. It takes the SQL builder and the record and calls sql.WHERE for each non-null field, with the same strings as today. Then selectSql, selectOneSql and the new countSql each build their SELECT and FROM and call the helper once. Inside the double-brace initializer, "this" is the anonymous SQL subclass, so addConditions(this, record) passes the builder under construction. The unqualified call resolves to the enclosing provider class, because SQL itself has no method of that name. The helper is private and has a name different from every provider method. MyBatis looks up the provider method by the name in the annotation, so the helper cannot be picked up by mistake.

I prefer this to other routes the code suggests. One would be to reuse selectSql's output and rewrite its column list into count(*) with a string replace. selectOneSql already tacks " Limit 1" onto the rendered string, and updateSqlBykey replaces text in the rendered string too. But rewriting the long backtick-quoted column list by text replacement is fragile and harder to read than building the statement properly. Another route would be to wrap the select as a subquery, which means more SQL for the database to plan for no gain. Building count(*) with the builder and shared conditions is the direct form.

The refactor must not change what selectSql and selectOneSql produce. The helper calls WHERE with identical strings in identical order. The SQL builder joins repeated WHERE calls with AND exactly as before, because the calls land on the same builder instance. selectOneSql still appends " Limit 1" after toString(), and its comment about adding the same conditions as selectSql stays true. The explanatory comment about AND-joining and the all-null case moves from selectSql into the helper, since that is where the WHERE calls now live.

Take a record with appID=3 and status=1 and every other field null. Today, selectByParams runs a SELECT of all twelve columns from ShareRec with WHERE (appID=?) AND (status=?), binding 3 and 1, and returns every matching row. The new countByParams with the same record runs SELECT count(*) FROM ShareRec with the same two conditions and the same bindings, and returns one number. selectByParams itself still renders exactly what it rendered before.

The edge case to state plainly is the record with every field null. The helper adds no WHERE at all, so countByParams counts the whole table, just as selectByParams would return the whole table. I keep that behaviour rather than treating it as an error, because changing it would make count and select disagree. The helper's comment already says it. A null record would fail in the helper on the first getter, just as selectSql fails today. I do not change that here.

For the return type I use a primitive long on all three methods. count(*) always yields exactly one row, so MyBatis never has a null to map, and a long cannot overflow on a large table. The existing int returns on the delete and update methods are affected-row counts, which is a different thing. I leave those as they are.

Nothing existing changes name, signature or result. Every method the DAO calls today keeps its annotation and provider. The DAO probably wants pass-through wrappers for the new counts later, as it has one for each existing mapper method, but that belongs to that class. The file's header comment lists what the fixed SQL does, so it has to mention counting as well, or it becomes incomplete.

A test should check three things. First, countByParams and selectByParams(...).size() agree for several records: all fields null, a single field, and a few fields together. Second, countByKey agrees with selectByKey for a column with several matches and for a value with none, where the count is 0. Third, it should check that the text rendered by selectSql and selectOneSql is unchanged by the refactor. Comparing their output for a record with every field set against the current rendering pins down the order and spelling of all twelve conditions. It also confirms that " Limit 1" still ends the single-row query.

@@ -1,7 +1,8 @@
 /*
  * Maps the ShareRec table to MyBatis statements. Fixed annotated SQL writes, reads and deletes
- * whole rows, either by the primary key or by a column the caller names. Three nested provider
- * classes build SQL at call time from whichever ShareRec fields are non-null. Values are bound
+ * whole rows, or counts them, either by the primary key or by a column the caller names. Three
+ * nested provider classes build SQL at call time from whichever ShareRec fields are non-null,
+ * including a count that uses the same filter as the dynamic select. Values are bound
  * through #{...} placeholders, but ${keyName} is pasted into the SQL text exactly as given, so
  * callers must pass a real column name. Every statement is stateless, so calls need no particular
  * order.
@@ -109,6 +110,12 @@
 	        " `ShareRecID`,`AppID`,`AppChannelID`,`AppPacketID`,`AppVersionID`,`UserID`,`Platfromid`,`Uuid`,`Type`,`GID`,`AddTime`,`Status`",
 	        " from ShareRec"})
 	    List<ShareRec>  selectAll() throws Exception;
+	
+	   /**
+	    * Counts every row of the table without loading any; 0 when the table is empty.
+	    */
+	   @Select({ " select count(*) from ShareRec"})
+	    long countAll() throws Exception;
 	
 	   
 	 
@@ -133,6 +140,16 @@
 	      " where ${keyName}=#{keyValue} LIMIT 1"})
 	   ShareRec   selectOneByKey(@Param("keyName") String keyName,@Param("keyValue") Object keyValue) throws Exception;
 
+	   /**
+	    * Counts the rows selectByKey would return. keyName is spliced into the text like there, so
+	    * it must be a real column name; keyValue is bound. For example, ("UserID", 42) runs
+	    * "select count(*) from ShareRec where UserID=?" with 42 bound.
+	    */
+	   @Select({ " select count(*)",
+	        " from ShareRec",
+	      " where ${keyName}=#{keyValue}"})
+	   long countByKey(@Param("keyName") String keyName,@Param("keyValue") Object keyValue) throws Exception;
+
 	   
 	  /**
 	   * Deletes every row whose keyName column equals keyValue and returns how many went.
@@ -168,6 +185,13 @@
 	   */
 	  @SelectProvider(type=DynSelectProvider.class, method="selectOneSql")
 	  ShareRec selectOneByParams(@Param("record") ShareRec record) throws Exception;
+	  
+	  /**
+	   * Counts the rows selectByParams would return for the same record, with the same filter.
+	   * A record with every field null counts the whole table.
+	   */
+	  @SelectProvider(type=DynSelectProvider.class, method="countSql")
+	  long countByParams(@Param("record") ShareRec record) throws Exception;
 	  
 	  /**
 	   * Updates only the non-null fields, with the row chosen by record.shareRecID.
@@ -201,45 +225,7 @@
 		     return new SQL() {{
 		         SELECT("`ShareRecID`,`AppID`,`AppChannelID`,`AppPacketID`,`AppVersionID`,`UserID`,`Platfromid`,`Uuid`,`Type`,`GID`,`AddTime`,`Status`");
 		         FROM("ShareRec");
-		         // Repeated WHERE() calls are joined with AND. For example, appID=3 and status=1
-		         // with all other fields null yields "WHERE (appID=?) AND (status=?)". A record
-		         // with every field null gets no WHERE clause at all and matches the whole table.
-		         if(record.getShareRecID()!=null){
-		 	         WHERE("shareRecID=#{record.shareRecID}");
-		 	      }
-		         if(record.getAppID()!=null){
-		 	         WHERE("appID=#{record.appID}");
-		 	      }
-		         if(record.getAppChannelID()!=null){
-		 	         WHERE("appChannelID=#{record.appChannelID}");
-		 	      }
-		         if(record.getAppPacketID()!=null){
-		 	         WHERE("appPacketID=#{record.appPacketID}");
-		 	      }
-		         if(record.getAppVersionID()!=null){
-		 	         WHERE("appVersionID=#{record.appVersionID}");
-		 	      }
-		         if(record.getUserID()!=null){
-		 	         WHERE("userID=#{record.userID}");
-		 	      }
-		         if(record.getPlatfromid()!=null){
-		 	         WHERE("platfromid=#{record.platfromid}");
-		 	      }
-		         if(record.getUuid()!=null){
-		 	         WHERE("uuid=#{record.uuid}");
-		 	      }
-		         if(record.getType()!=null){
-		 	         WHERE("type=#{record.type}");
-		 	      }
-		         if(record.getGID()!=null){
-		 	         WHERE("GID=#{record.GID}");
-		 	      }
-		         if(record.getAddTime()!=null){
-		 	         WHERE("addTime=#{record.addTime}");
-		 	      }
-		         if(record.getStatus()!=null){
-		 	         WHERE("status=#{record.status}");
-		 	      }
+		         addConditions(this, record);
 		     }}.toString();
 		    }
 		    /**
@@ -249,43 +235,64 @@
 		     return new SQL() {{
 		         SELECT("`ShareRecID`,`AppID`,`AppChannelID`,`AppPacketID`,`AppVersionID`,`UserID`,`Platfromid`,`Uuid`,`Type`,`GID`,`AddTime`,`Status`");
 		         FROM("ShareRec");
+		         addConditions(this, record);
+		     }}.toString()+" Limit 1";
+		    }
+		    /**
+		     * Counts the rows selectSql would return for the same record, using the same
+		     * conditions in the same order.
+		     */
+		    public String countSql(final ShareRec record) {
+		     return new SQL() {{
+		         SELECT("count(*)");
+		         FROM("ShareRec");
+		         addConditions(this, record);
+		     }}.toString();
+		    }
+		    /**
+		     * Adds one WHERE condition per non-null field of the record, shared by every select
+		     * and count above so they always filter alike.
+		     */
+		    private static void addConditions(final SQL sql, final ShareRec record) {
+		         // Repeated WHERE() calls are joined with AND. For example, appID=3 and status=1
+		         // with all other fields null yields "WHERE (appID=?) AND (status=?)". A record
+		         // with every field null gets no WHERE clause at all and matches the whole table.
 		         if(record.getShareRecID()!=null){
-		 	         WHERE("shareRecID=#{record.shareRecID}");
+		 	         sql.WHERE("shareRecID=#{record.shareRecID}");
 		 	      }
 		         if(record.getAppID()!=null){
-		 	         WHERE("appID=#{record.appID}");
+		 	         sql.WHERE("appID=#{record.appID}");
 		 	      }
 		         if(record.getAppChannelID()!=null){
-		 	         WHERE("appChannelID=#{record.appChannelID}");
+		 	         sql.WHERE("appChannelID=#{record.appChannelID}");
 		 	      }
 		         if(record.getAppPacketID()!=null){
-		 	         WHERE("appPacketID=#{record.appPacketID}");
+		 	         sql.WHERE("appPacketID=#{record.appPacketID}");
 		 	      }
 		         if(record.getAppVersionID()!=null){
-		 	         WHERE("appVersionID=#{record.appVersionID}");
+		 	         sql.WHERE("appVersionID=#{record.appVersionID}");
 		 	      }
 		         if(record.getUserID()!=null){
-		 	         WHERE("userID=#{record.userID}");
+		 	         sql.WHERE("userID=#{record.userID}");
 		 	      }
 		         if(record.getPlatfromid()!=null){
-		 	         WHERE("platfromid=#{record.platfromid}");
+		 	         sql.WHERE("platfromid=#{record.platfromid}");
 		 	      }
 		         if(record.getUuid()!=null){
-		 	         WHERE("uuid=#{record.uuid}");
+		 	         sql.WHERE("uuid=#{record.uuid}");
 		 	      }
 		         if(record.getType()!=null){
-		 	         WHERE("type=#{record.type}");
+		 	         sql.WHERE("type=#{record.type}");
 		 	      }
 		         if(record.getGID()!=null){
-		 	         WHERE("GID=#{record.GID}");
+		 	         sql.WHERE("GID=#{record.GID}");
 		 	      }
 		         if(record.getAddTime()!=null){
-		 	         WHERE("addTime=#{record.addTime}");
+		 	         sql.WHERE("addTime=#{record.addTime}");
 		 	      }
 		         if(record.getStatus()!=null){
-		 	         WHERE("status=#{record.status}");
-		 	      }
-		     }}.toString()+" Limit 1";
+		 	         sql.WHERE("status=#{record.status}");
+		 	      }
 		    }
 		}
 
